Coupon rows in the red-packet list can show the previous coupon's state when the list scrolls and rows are reused. A used or expired stamp is only cleared for unused, unexpired coupons, so a row whose use flag is empty or unrecognised keeps an old stamp. A condition amount that is not a number aborts the bind halfway, leaving the old validity text and stamp. A row whose coupon is empty keeps everything from before. Every row should show only its own coupon, or nothing, never another coupon's content.

The adapter reuses row views through the ViewHolder kept in the view tag. So every bind has to set every visible part of the row, or undo it, or the row keeps whatever the last coupon put there. The present code does this only for the two backgrounds. It sets the unused backgrounds at the start of each bind, and a comment there says this is so a recycled row does not keep grey backgrounds. The stamp image gets no such reset. It is set to passed_sign in the expired branch and to used_sign in the "1" branch. It is cleared only in the else of the expiry check, which means only for an unused coupon that has not expired.

That leaves clear gaps. Say a row showed a used coupon, so it has used_sign and grey backgrounds. It is then reused for a coupon whose getC_is_use() is empty, or some value other than "0" or "1". The backgrounds go back to the unused look, but the used_sign stamp stays. The customer sees an unused-looking coupon stamped as used.

The condition text has a sharper version of the same problem. It calls Double.valueOf on getC_condition_money() with no guard beyond ZsUtils.isNotEmpty. A value like "50元" throws NumberFormatException. The catch at the bottom of getView logs it and returns the view. By then the name, price and backgrounds are already bound for the new coupon. The condition text, the validity text and the stamp still belong to the old one. The row is a mix of two coupons, and nothing on screen hints at it.

The third gap is a coupon that ZsUtils.isNotEmpty reports as empty. Such a row is skipped entirely, so it shows the previous coupon in full.

I want one rule behind all three: each bind starts from a clean state, and every outcome leaves the row consistent. For the stamp, the simplest correct form is to clear it together with the backgrounds at the top of the bind. Only the expired and used branches then set a stamp. That makes the else branch of the expiry check, which cleared the stamp, redundant. I drop it and rewrite the comment above the "0" branch, which says the stamp is cleared there, so it no longer says something false. I also considered adding an else branch for unknown use flags. But that would leave the reset spread over several branches, and the next branch someone adds would need to remember it. A single reset at the top cannot be forgotten.

For the condition amount, I move the text choice into a small private method that takes the raw string and returns the text to show. Empty input still gives the no-threshold text. A parsed amount above 0.00 still gives the minimum-order text built from the raw string. Zero or below still gives the no-threshold text. A value that does not parse is logged under TAG the same way getView logs, and gives an empty condition text. I thought about showing the no-threshold text for unreadable values, but that tells the customer there is no minimum when the data says there is one that could not be read. That is worse than showing nothing. Using the raw value inside the minimum-order text would show garbage. Blank is the honest result, and the rest of the row still binds, which is the real point. Catching NumberFormatException right at the parse keeps the broad catch in getView for real failures. It stops that catch from swallowing a data problem that has a sensible answer.

For the empty coupon, I add an else to the isNotEmpty check that blanks the row. It empties the four texts, clears the stamp and puts back the unused backgrounds. I put this in its own small method taking the holder, so the blanking stays in one place next to the condition helper. I keep the outer list check as it is. getCount already bounds the positions, so that check is not what causes stale rows.

Two examples show the difference. Take a reused row that last showed a used coupon, now bound to a coupon with condition "50元", end time in the future and use flag "0". Today the name and price update, the backgrounds reset, and Double.valueOf throws. The row keeps the old "订单满…使用" text, the old validity period and the used_sign stamp. With the change, the condition text becomes empty, the validity period shows this coupon's dates, and the expiry check runs. Because the stamp was cleared at the top, a coupon that is not expired shows no stamp.

The second example is the same reused row, now bound to a coupon with condition "100" and an empty use flag. Today the condition reads "订单满100使用" and the backgrounds are the unused ones, but the used_sign stamp stays. With the change, the condition text is the same and the stamp is gone. For well-formed data with use flag "0" or "1", the visible result is unchanged. A condition of "0" still gives "无门槛使用", and "100" still gives "订单满100使用".

Edge cases. The helper checks emptiness before parsing, so a null condition never reaches Double.parseDouble, just as today. Double.parseDouble ignores leading and trailing whitespace, as Double.valueOf does, so " 100 " behaves as before. The string "NaN" parses, and since NaN > 0.00 is false it gives the no-threshold text, which is also what it gives today. The blanking method uses the same unused background drawables as the top of the bind, so an empty row looks like a plain unused slot rather than a grey one.

Nothing outside this class changes. The constructor that RedPackgeActivity calls keeps its signature, and getCount, getItem and getItemId are untouched. The header comment needs updating to say that the stamp is cleared along with the backgrounds and that an empty coupon blanks the row. The comment above the condition check needs to state what an unreadable amount does.

A test should bind position 0 to a used coupon, then call getView again with the returned view for a coupon with an empty use flag, and check that the stamp drawable is null. A second case should bind a coupon with a non-numeric condition over a reused row and check that the validity text matches the new coupon's dates and that the condition text is empty. A third should bind an empty coupon over a filled row and check that all four texts are empty and no stamp remains.

@@ -1,9 +1,10 @@
 /*
  * Renders red-packet coupons as rows with a fixed title, amount, spend condition, validity period
- * and a state look. Every bind first applies the unused backgrounds, then overrides them from the
- * use flag and the end time. Unused-but-expired and used coupons both get grey backgrounds and a
- * stamp image. The ViewHolder in the view tag avoids repeated lookups, and any exception is logged
- * under the class name and the row is returned as is.
+ * and a state look. Every bind first applies the unused backgrounds and clears the stamp, then
+ * overrides them from the use flag and the end time. Unused-but-expired and used coupons both get
+ * grey backgrounds and a stamp image, and a row whose coupon is empty is blanked. The ViewHolder in
+ * the view tag avoids repeated lookups, and any exception is logged under the class name and the
+ * row is returned as is.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -110,32 +111,27 @@
 					holder.redBagItemListName.setText("云帆商店红包");
 					holder.redBagItemListPrice.setText("￥" + redpackge.getC_money());
 					// Reset to the unused look first so a recycled row that showed a used or
-					// expired coupon does not keep its grey backgrounds.
+					// expired coupon does not keep its grey backgrounds or its stamp.
 					holder.redBagItemListLeftLayout.setBackgroundResource(R.drawable.coupon_platform_unused_bg2);
 					holder.redBagItemListRightLayout.setBackgroundResource(R.drawable.coupon_platform_unused_bg);
+					holder.redBagItemListImage.setImageDrawable(null);
 
 					// A condition amount that parses above 0 shows the minimum-order text with
 					// that amount, for example 100. An empty value or "0" shows the no-threshold
-					// text.
-					if (ZsUtils.isNotEmpty(redpackge.getC_condition_money())
-							&& Double.valueOf(redpackge.getC_condition_money()) > 0.00) {
-						holder.redBagItemListCondition.setText("订单满" + redpackge.getC_condition_money() + "使用");
-					} else {
-						holder.redBagItemListCondition.setText("无门槛使用");
-					}
+					// text, and a value that does not parse leaves the condition text empty
+					// without stopping the rest of the bind.
+					holder.redBagItemListCondition.setText(conditionText(redpackge.getC_condition_money()));
 					holder.redBagItemListUseTime.setText("使用期限" + redpackge.getC_start_time() + "——" + redpackge.getC_end_time());
 					if (ZsUtils.isNotEmpty(redpackge.getC_is_use())) {
 						if ("0".equals(redpackge.getC_is_use())) {
 							// An unused coupon whose end time ZsUtils.isBeforeNowDate reports as
-							// true gets the grey look and the passed_sign stamp; otherwise the
-							// stamp is cleared.
+							// true gets the grey look and the passed_sign stamp; otherwise it
+							// keeps the unused look and the cleared stamp set above.
 							boolean b = ZsUtils.isBeforeNowDate(redpackge.getC_end_time());
 							if (b) {
 								holder.redBagItemListLeftLayout.setBackgroundResource(R.drawable.coupon_unused_bg);
 								holder.redBagItemListRightLayout.setBackgroundResource(R.drawable.coupon_use_bg);
 								holder.redBagItemListImage.setImageResource(R.drawable.passed_sign);
-							} else {
-								holder.redBagItemListImage.setImageDrawable(null);
 							}
 						} else if ("1".equals(redpackge.getC_is_use())) {
 							holder.redBagItemListLeftLayout.setBackgroundResource(R.drawable.coupon_unused_bg);
@@ -143,6 +139,10 @@
 							holder.redBagItemListImage.setImageResource(R.drawable.used_sign);
 						}
 					}
+				} else {
+					// An empty coupon blanks the row so a recycled row does not keep the
+					// previous coupon's content.
+					clearRow(holder);
 				}
 			}
 		} catch (Exception e) {
@@ -152,4 +152,37 @@
 		return view;
 	}
 
+	/**
+	 * Blanks every text and the stamp of a row and puts back the unused backgrounds, so a recycled
+	 * row that has no coupon to show does not keep the previous coupon's content.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.redBagItemListName.setText("");
+		holder.redBagItemListPrice.setText("");
+		holder.redBagItemListCondition.setText("");
+		holder.redBagItemListUseTime.setText("");
+		holder.redBagItemListImage.setImageDrawable(null);
+		holder.redBagItemListLeftLayout.setBackgroundResource(R.drawable.coupon_platform_unused_bg2);
+		holder.redBagItemListRightLayout.setBackgroundResource(R.drawable.coupon_platform_unused_bg);
+	}
+
+	/**
+	 * Returns the condition text for a condition amount: the minimum-order text when it parses
+	 * above 0, the no-threshold text when it is empty or not above 0, and an empty text when it
+	 * cannot be parsed.
+	 */
+	private String conditionText(String conditionMoney) {
+		if (!ZsUtils.isNotEmpty(conditionMoney)) {
+			return "无门槛使用";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(conditionMoney);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "conditionText():" + e.getMessage());
+			return "";
+		}
+		return (amount > 0.00) ? "订单满" + conditionMoney + "使用" : "无门槛使用";
+	}
+
 }
